The adapter always treats fewer than 10 units as "low stock", so the yellow "dostupno manje od 10" label appears at a fixed limit. Screens that list featured items cannot choose a different limit, for example for goods sold in small quantities. The limit should be configurable when the adapter is created. Existing screens should keep today's behaviour of 10 and today's label text.

Today getView sorts each item's quantity into three bands with the literal 10. A quantity of 10 or more gets a green "dostupno". A quantity above 0 and below 10 gets the yellow text "dostupno manje od 10". Zero or below gets a red "nedostupno". The number appears twice in the comparisons and once more inside the label string. Changing it means editing all three, and even then the limit would still be the same for every list that uses the adapter. The only known caller creates the adapter with just a context and the list, so any new option must leave that two-argument form untouched.

I want to keep the limit as an int field, pragMaleKolicine, set through a new three-argument constructor. The existing constructor will delegate to it with a named default of 10. This keeps IzdvojeniActivity compiling and showing exactly what it shows now. A setter that can be called after construction is also possible, but then the adapter would have to refresh the rows. Nothing asks for changing the limit at runtime, so a value fixed at construction is the smaller and safer choice. The label is built from the same field, "dostupno manje od " + pragMaleKolicine, so the text and the comparison cannot drift apart. While touching the middle branch, I drop its redundant kolicina < 10 check. Once the first branch has handled kolicina >= pragMaleKolicine, only kolicina > 0 is left to test.

The important edge case is a limit below 1. With a limit of 0, a quantity of 0 would pass kolicina >= pragMaleKolicine. The row would then show the text "nedostupno", chosen earlier by the kolicina <= 0 check, in green. That is contradictory. So the new constructor rejects values under 1 with an IllegalArgumentException. A limit of exactly 1 is allowed and still makes sense, because quantities are doubles: 0.5 falls into the yellow band as "dostupno manje od 1". The red band is unchanged, and every band still sets a text color, so recycled rows cannot keep a stale color. I also update the comment above the bands, which currently names 10 as a fixed bound.

Two examples. With the two-argument constructor, a quantity of 7 shows "dostupno manje od 10" in yellow, both now and afterwards. A quantity of 10 shows "dostupno" in green in both cases. With new IzdvojeniAdapter(context, list, 5), a quantity of 7 changes from today's yellow "dostupno manje od 10" to a green "dostupno". A quantity of 3 shows "dostupno manje od 5" in yellow.

A test should check four things. The default constructor keeps the exact old label text and the boundary at 10. A custom limit moves the boundary inclusively, so the limit itself is green and just below it is yellow. A quantity of 0 stays red with "nedostupno" whatever the limit. Constructing with 0 or a negative limit throws.

@@ -31,10 +31,22 @@
 
     ImageLoader artikalImageLoader;
 
+    // Quantities above 0 and below this limit are labelled as low stock.
+    static final int PODRAZUMIJEVANI_PRAG_MALE_KOLICINE = 10;
+    int pragMaleKolicine;
+
     public IzdvojeniAdapter(Context context, List<Izdvojeni> vratiIzdvojene) {
+        this(context, vratiIzdvojene, PODRAZUMIJEVANI_PRAG_MALE_KOLICINE);
+    }
+
+    public IzdvojeniAdapter(Context context, List<Izdvojeni> vratiIzdvojene, int pragMaleKolicine) {
+        if (pragMaleKolicine < 1) {
+            throw new IllegalArgumentException("Prag male kolicine mora biti najmanje 1");
+        }
         this.izdvojeniInflater = LayoutInflater.from(context);
         this.context = context;
         this.vratiIzdvojene = vratiIzdvojene;
+        this.pragMaleKolicine = pragMaleKolicine;
     }
 
     @Override
@@ -79,15 +91,16 @@
         artikalImageLoader = MySingleton.getInstance(context).getImageLoader();
         holder.nazivArtikla.setText(vratiIzdvojene.get(position).getNaziv());
         double kolicina = vratiIzdvojene.get(position).getKolicina();
-        // Quantity picks one of three bands: 0 or below is "nedostupno", above 0 and under 10
-        // becomes "dostupno manje od 10" (0.5 lands here), 10 and up stays "dostupno". Every band
-        // sets the text color, so a recycled row never keeps the color of its previous item.
+        // Quantity picks one of three bands: 0 or below is "nedostupno", above 0 and under
+        // pragMaleKolicine (10 by default) becomes "dostupno manje od " plus the limit (0.5 lands
+        // here), the limit and up stays "dostupno". Every band sets the text color, so a recycled
+        // row never keeps the color of its previous item.
         String dostupno = (kolicina <= 0) ? "nedostupno" : "dostupno";
         holder.kolicinaArtikla.setText(dostupno);
-        if (kolicina >= 10) {
+        if (kolicina >= pragMaleKolicine) {
             holder.kolicinaArtikla.setTextColor(Color.parseColor("#32CD32"));
-        } else if (kolicina < 10 && kolicina > 0) {
-            holder.kolicinaArtikla.setText("dostupno manje od 10");
+        } else if (kolicina > 0) {
+            holder.kolicinaArtikla.setText("dostupno manje od " + pragMaleKolicine);
             holder.kolicinaArtikla.setTextColor(Color.parseColor("#e6b800"));
         } else {
             holder.kolicinaArtikla.setTextColor(Color.parseColor("#ff0000"));
